Some table fields should only hold a limited number of rows, but the table widget gives no way to enforce that. In edit mode the add button is always shown and always opens the row editor, however many rows the stored value already holds. The screen hosting the form should be able to give the table a maximum row count. Once the table holds that many rows, the add button should disappear and adding should be refused, while tapping existing rows to edit them still works. With no limit set, the table must behave exactly as it does now.

Today the add button is driven by one thing only: the isEdit flag passed to setDate. If isEdit is true, iv_add becomes VISIBLE. If it is false, it becomes GONE. The click listener on iv_add returns early only when the field has no columns. Otherwise it fires the callback and starts EditTableActivity with type 1 and an empty row built from the column labels and props. Nothing checks how many rows the table already has, so a field meant to hold, say, three rows can keep growing for as long as the user taps the button.

The row count is already at hand. setDate builds a MapTableData from JsonHelper.jsonToMapList and hands it to table.setTableData, and that data's row list, which the SmartTable library exposes through getT(), is what gets drawn. So I can take the count from the very object the table displays, right after setTableData. That avoids parsing the stored default value a second time. It also avoids guessing at what the stored value's format looks like.

The limit itself becomes a new public setter. I'll keep the meaning simple: a value of zero or less means no limit, and the field starts at zero. That way, every screen that never calls the setter gets the current behaviour unchanged. The adapter that binds this view calls setDate(list.get(position), true) and registers a callback. It compiles and behaves as before, because neither signature changes.

The visibility decision now depends on three things: whether the last setDate was in edit mode, whether a limit is set, and how many rows the table holds. I don't want to scatter that condition, so I'll store isEdit in a field, editable, and route every visibility change through one private helper. The helper shows iv_add only when editable is true and the limit is not reached; otherwise it sets GONE. setDate calls it where the two branches used to call setVisibility directly. It calls it again once the new row count is known. The label styling in those branches stays as it is.

A read-only table still ends with GONE, as before. An edit-mode table with no limit still ends with VISIBLE, as before. The only new outcome is GONE for an edit-mode table that is full.

Hiding the button is not enough on its own, because visibility is a display detail and a stale click could still arrive. So the click listener also checks the limit, right after the existing columns check. When the table is full, it returns before the callback fires and before the editor opens. In that case, neither onChefClickCallBack nor the type 1 bundle goes out.

Row taps are deliberately left alone. Editing an existing row with type 2 does not grow the table, so a full table should still let the user fix its rows. The row listener's own isEdit gate already covers read-only tables.

The setter might be called before or after setDate. If it comes after, the button must update immediately, so the setter calls the helper. If it comes before, there is no bound field yet, and calling the helper would force iv_add to GONE while editable is still false. That would override whatever the inflated layout set. So the setter only refreshes when bean is already set, and setDate applies the limit anyway when it runs.

Two edge cases follow from the existing error handling. If building the table data throws, the catch skips setTableData and the previous data stays on screen. I also leave rowCount unchanged in that case, so the count keeps matching what is drawn. If the row list comes back null, I count it as zero rows.

The javadoc on iv_add, the setDate javadoc and the class header all say the add button depends only on edit mode, so I'll correct them. I'll document the new fields too.

Take maxRowCount 3 and a stored value that parses to three rows, bound in edit mode. Today iv_add is VISIBLE, and a tap fires the callback and opens the editor with type 1. With the change, rowCount becomes 3, 3 >= 3 holds, iv_add is GONE, and a click would return at once. If the value holds two rows, 2 >= 3 fails, and the button shows and works as it does now. With the default maxRowCount of 0, the first half of the condition, maxRowCount > 0, is false, so the limit never applies whatever the row count.

A test should pin down four things. First, an unlimited edit-mode table keeps the button visible for any row count. Second, the button goes GONE exactly when the row count reaches the limit and not one row earlier. Third, calling the setter after setDate updates the button at once. Fourth, row taps still open the editor with type 2 when the table is full.

@@ -2,7 +2,8 @@
  * Shows one form field as a labelled table whose rows come from the field's stored value, parsed
  * by JsonHelper against the field's column list. setDate builds and styles the SmartTable, then,
  * once it is laid out, sets its height to the drawn bottom plus 60 px. In edit mode the add button
- * and taps on rows both hand the current value to the registered callback. Each then opens
+ * and taps on rows both hand the current value to the registered callback, unless an optional
+ * row limit is reached, in which case the add button hides and adding is refused. Each then opens
  * EditTableActivity for a result with request code 200: type 1 carries a blank row and type 2
  * carries the tapped row and its row number. setType shrinks the view for a compact display.
  */
@@ -58,9 +59,23 @@
      */
     private ShowDetailResult.FieldBean bean;
     /**
-     * Add button, made visible only when setDate runs in edit mode.
+     * Add button, made visible only when setDate runs in edit mode and the row limit, if any, is
+     * not yet reached.
      */
     private ImageView iv_add;
+    /**
+     * Most rows the add button may lead to. Zero or less means no limit, which is the default.
+     */
+    private int maxRowCount;
+    /**
+     * Rows in the data last handed to the table. It keeps its old value when building new table
+     * data fails, because the table then keeps showing the old data too.
+     */
+    private int rowCount;
+    /**
+     * isEdit from the last setDate call, used when the add button's visibility is refreshed.
+     */
+    private boolean editable;
 
     public TableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +110,10 @@
                 if(bean.getColumns()==null || bean.getColumns().size()==0){
                     return;
                 }
+                // A full table takes no more rows, so no callback fires and no editor opens.
+                if (isRowLimitReached()) {
+                    return;
+                }
                 if (onChefClickCallBack != null) {
                     onChefClickCallBack.onItemClick(bean.get__config__().getDefaultValue());
                 }
@@ -136,18 +155,19 @@
     }
 
     /**
-     * isEdit decides whether the add button shows and how the label is styled, and the row
-     * listener keeps its own copy to gate taps. If building the table data throws, the catch skips
-     * setTableData, so the previous data stays and no listener is attached.
+     * isEdit, together with the row limit, decides whether the add button shows, and isEdit alone
+     * decides how the label is styled. The row listener keeps its own copy of isEdit to gate taps.
+     * If building the table data throws, the catch skips setTableData, so the previous data stays
+     * and no listener is attached.
      */
     public void setDate(ShowDetailResult.FieldBean date, boolean isEdit) {
         bean = date;
-
+        editable = isEdit;
+
+        updateAddButton();
         if (isEdit) {
-            iv_add.setVisibility(VISIBLE);
             tv_label.setTextColor(Color.parseColor("#262626"));
         } else {
-            iv_add.setVisibility(GONE);
             tv_label.setTypeface(null, Typeface.BOLD);
             tv_label.setTextColor(Color.parseColor("#999999"));
         }
@@ -164,6 +184,9 @@
             MapTableData tableData = MapTableData.create("",
                     JsonHelper.jsonToMapList(bean.get__config__().getDefaultValue(), bean.getColumns()));
             table.setTableData(tableData);
+            // Count the rows the table now shows, then apply the row limit to the add button
+            rowCount = tableData.getT() == null ? 0 : tableData.getT().size();
+            updateAddButton();
             // Row numbers are shown and kept fixed, while column letters and the table title are
             // turned off.
             table.getConfig().setShowYSequence(true);
@@ -261,6 +284,26 @@
      * Receives the field's stored value just before the editor opens, both from the add button and
      * from row taps.
      */
+    /**
+     * Caps how many rows the add button may lead to. Zero or less removes the limit. Once the
+     * table holds that many rows the add button hides, while taps on existing rows still open the
+     * editor. If a field is already bound, the button updates at once.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        if (bean != null) {
+            updateAddButton();
+        }
+    }
+
+    private boolean isRowLimitReached() {
+        return maxRowCount > 0 && rowCount >= maxRowCount;
+    }
+
+    private void updateAddButton() {
+        iv_add.setVisibility(editable && !isRowLimitReached() ? VISIBLE : GONE);
+    }
+
     public interface onChefClickCallBack {
         void onItemClick(String value);
     }
